Starting the diagnostics activity only ever writes its own creation messages to the system log. The two further batches, the diagnostics one and the status one, come out only if some code calls their static helpers directly, so whoever starts the activity has no way to get them from the launch itself. Let the start request ask for either batch or for both. This should also work when the request reaches an activity that is already running. A launch that asks for nothing must log exactly what it logs today, so existing callers notice no difference.

Today onCreate writes a fixed run of log lines, ending with the debug entry tagged AIeUNzse, and then returns. The class comment says outright that there are two static helpers with further fixed batches and that onCreate does not call them. Nothing in that closing stretch looks at the intent that started the activity, so the launch has no say in what is logged. Someone who wants the fuller picture has to find or write code that calls logDiagnostics or logStatus itself.

An activity already has a natural channel for this kind of choice, namely the extras on its start intent. I add two boolean extras to DiagnosticsActivity, exposed as the public constants EXTRA_LOG_DIAGNOSTICS and EXTRA_LOG_STATUS. Their values carry the package prefix app.diagnostics2.extra, which is the usual guard against clashes with somebody else's extras. Public constants let a Java caller avoid spelling the key by hand, while a shell launch can still pass the plain string.

I considered simply calling both helpers from onCreate every time. That is shorter, but it makes every existing launch noisier and takes the choice away again. A single extra for both batches would be smaller too, yet the batches are already separate helpers, and one flag would force a person who wants the status entries to wade through the diagnostics ones. A static switch is the other obvious route, but it would be shared by every instance in the process and would outlive the launch that set it. An extra belongs to one request, which is the scope I want.

Take a launch with no extras. Under the present lines the last entry is the AIeUNzse one. Under the new lines the same entry is written, then logRequestedBatches reads both extras with a default of false, calls neither helper, and the log is identical. Now take a launch with app.diagnostics2.extra.LOG_STATUS set to true. At present that extra is ignored and the log still stops at AIeUNzse. With the change the six logStatus entries follow it. With both extras true, the eight logDiagnostics entries come first and the six status entries after them, whichever order the caller put the extras in.

Creation is not the only way a start request arrives. If the activity is already on top and the request uses single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run. Handling only onCreate would silently drop the request in that case, so I override onNewIntent, call super, and pass the new intent to the same helper. The creation messages are not repeated there, because nothing has been created. I do not know which launch mode the manifest declares, so that still has to be checked, but the override is harmless if it is never reached.

Recreation needs a deliberate answer. After a rotation getIntent returns the same start intent, so the requested batches come out again, just after the creation messages, which also run on each creation. I keep that, since a recreated activity then logs the same sequence as the first time. An intent received through onNewIntent is different: I do not call setIntent, so getIntent keeps returning what it returns today and a one-off request to a running activity is not replayed on the next rotation.

Two smaller inputs matter. getIntent can be null if something has cleared it with setIntent, and creation copes with that now, so the helper returns early instead of failing. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to false, so the batch is left out. The class comment must change as well, because its statement that onCreate does not call the helpers stops being true.

Tests should pin down the plain launch first: no extras, and nothing after AIeUNzse. Then each extra alone, both together in the fixed order, an explicit false, and a request delivered to a running instance, which should produce only the requested batch and none of the creation messages.

@@ -1,17 +1,31 @@
 /*
  * An Android activity that, each time it is created, writes a fixed series of messages to the
  * system log at verbose, debug, info and error priority. Two static helpers emit further fixed
- * batches of log lines and need no activity instance, but onCreate does not call them. The fields
- * are split between static ones, which every instance in the process shares, and per-instance
- * ones.
+ * batches of log lines and need no activity instance. onCreate leaves them out unless the intent
+ * that starts the activity asks for them through EXTRA_LOG_DIAGNOSTICS or EXTRA_LOG_STATUS; an
+ * intent delivered to a running instance can ask in the same way. The fields are split between
+ * static ones, which every instance in the process shares, and per-instance ones.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the eight entries of logDiagnostics are written as well;
+     * when false or absent, they are left out.
+     */
+    public static final String EXTRA_LOG_DIAGNOSTICS = "app.diagnostics2.extra.LOG_DIAGNOSTICS";
+
+    /**
+     * Boolean intent extra. When true, the six entries of logStatus are written as well; when
+     * false or absent, they are left out.
+     */
+    public static final String EXTRA_LOG_STATUS = "app.diagnostics2.extra.LOG_STATUS";
+
     /**
      * Static fields belong to the class rather than an instance, so their values outlive a single
      * activity object and carry over when the system recreates it in the same process.
@@ -89,6 +103,31 @@
         Log.v("pwJDJIMlHZXimfBbDvynxEfjWezpvVdaGWVTdFYtR", "QsWHvPwDsFCSEC");
         Log.d("idDemQoFKHbqagAbCQSQBFIdFKJBBQ", "PHPDfpz");
         Log.d("AIeUNzse", "Hd");
+        logRequestedBatches(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when a start request reaches an instance that is already on top,
+        // so the extras of that request are read here. The creation messages are not repeated.
+        logRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches that the intent asks for, always diagnostics before status. An intent
+     * without the extras, or no intent at all, adds nothing to the log.
+     */
+    private static void logRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_LOG_DIAGNOSTICS, false)) {
+            logDiagnostics();
+        }
+        if (intent.getBooleanExtra(EXTRA_LOG_STATUS, false)) {
+            logStatus();
+        }
     }
 
     private static void resetState() {
